The utilities can tell us an APK file's version code, but nothing else about a downloaded APK. Update flows cannot find out which package the file belongs to, its version name or display label, or whether installing it would really upgrade what is on the device. Today the installer is launched even for an older or same-version APK, and callers get no signal whether it started. We need archive inspection, a check that the file is newer than the installed copy (or not installed at all), and a way to install only in that case and learn whether the installer was launched.

The class already reads APK archives in exactly one place. The path-taking `getPackageVersionCode` calls `packageManager.getPackageArchiveInfo(path,0)` and keeps only `versionCode`, returning -1 when the info is null. Everything else the parser produces is thrown away, including the package name, the version name and the application info.

That gap matters in an update flow. The caller holds a file path and wants to know whether launching the installer makes sense. To compare with the installed copy it would call `getPackageVersionCodeByName`, but that needs a package name, and nothing here gets one from an archive. The caller has to hard-code the name or parse the file itself.

The install path has a related weakness. The private `installAPK` returns void. It silently does nothing for a null activity, an empty path, a missing file or a relative path, and when the launch throws it only logs. Callers cannot tell whether the installer started.

I will put all archive parsing behind one private helper. It returns the parsed `PackageInfo` or null, and covers a null context, an empty path, and a parser that throws. The throw case is also a real gap in the existing method. The header comment promises that lookups catch their own exceptions, but the path-taking `getPackageVersionCode` has no try/catch around `getPackageArchiveInfo`. Rewriting that method on top of the helper keeps its result for every input that works today: the same debug log, the same `versionCode`, and -1 for null info. The one difference is that an exception from the parser now gives -1 instead of escaping to the caller. That matches the documented contract, and I will state it in the task.

On top of the helper come three public readers. One returns the archive's package name, falling back to "unKnown", the sentinel `getPkgName` and `getTopActivity` already use for names. One returns the archive's version name, falling back to "-1", the sentinel `getPackageVersionName` uses. I mirror that method exactly. When the archive parses but declares no version name, the result is whatever `versionName` holds, which is probably null, just as the installed-package variant returns. The third reads the display label.

The label has a known trap. For an archive that is not installed, the returned `ApplicationInfo` does not point its `sourceDir` and `publicSourceDir` at the file. Calling `loadLabel` without setting them cannot resolve a label resource from the APK itself. So the label reader sets both fields to the path before calling `loadLabel(context.getPackageManager())`. It falls back to "unKnown" if the info or its application info is missing, if the loaded label is empty, or if loading throws. When the manifest has no label at all, `loadLabel` probably falls back to something like the package name. I will not promise more than "a non-empty label or unKnown".

Next is the upgrade check. It parses the archive and returns false if that fails or yields no package name. Otherwise it asks `getPackageVersionCodeByName` for the installed version. That method already returns `INVALID_VERSION_CODE` when `getPackageInfo` throws for a package that is not installed, and I read that sentinel as "not installed". A fresh install counts as an upgrade because the installer has something to do. Otherwise the check is a strict greater-than on `versionCode`. An archive with the same version code as the installed app is not an upgrade, which is what an update prompt wants.

I considered building the check on the public version-code method for the archive. That would parse the file twice, once for the code and once for the name, and would spread the -1 ambiguity across two calls. The shared helper parses once and keeps the `PackageInfo` whole.

One edge case comes from treating -1 as "not installed". An installed app that really declares versionCode -1 would look absent, and any parseable archive would count as an upgrade. Negative version codes are not a real-world case, and the existing API already uses -1 to mean absent, so I accept it and keep the sentinel meaning consistent. I also keep the int `versionCode` field the class uses everywhere, rather than moving to the long version code. Mixing the two would make comparisons with the existing int results awkward.

For installation, the private `installAPK` starts returning a boolean. It is true only when `startActivity` or `startActivityForResult` returned without throwing. It is false for the early return on a null activity or empty path, for a missing or relative file, and for a caught exception. The two public overloads keep their void signatures and ignore the value, so existing callers compile and behave the same. I update the comment about the silent no-op so it says the no-op now reports false.

The new conditional install takes an activity and a path. It returns false without launching when the activity is null or the upgrade check fails. Otherwise it delegates to the private method with `forResult` false and returns that method's result. An activity is a context, so it serves directly for the version lookups.

Two concrete cases. Take an absolute path to an APK for some package at versionCode 5, with version 3 of that package installed. Today the path-taking `getPackageVersionCode` returns 5, nothing yields the package name, and `installAPK(activity, path)` launches the installer unconditionally. With the change the package-name reader returns the package name, the upgrade check compares 5 > 3 and returns true, and the conditional install launches and returns true. If version 7 is installed instead, the check sees 5 > 7 as false and the conditional install returns false without starting anything. The plain `installAPK` still launches as before.

Now a path to an existing text file. `getPackageArchiveInfo` gives null, so `getPackageVersionCode` still returns -1. The package-name and label readers give "unKnown", the version-name reader gives "-1", and the upgrade check returns false. Today, by contrast, `installAPK` on that path would hand the file to the installer.

The header comment has to change as well. It lists the sentinels and says both public install overloads funnel into one private method. That stays true, but a third entry point now joins them, and the archive readers add their own sentinels. I rewrite it to cover archive inspection and the boolean result.

Only one import is new, `ApplicationInfo`, for the label reader's local variable. The helper keeps a `PackageManager` local, so that import stays in use.

Tests should cover:
- the unreadable-file case for all four archive readers and the upgrade check
- an archive that is not installed, which is an upgrade
- archives with higher, equal and lower version codes against the installed copy (true, false, false)
- a null context, which must give the sentinels rather than throw
- the conditional install returning false without launching anything for a relative path or a non-upgrade
- the two existing install overloads still launching regardless of version

@@ -1,9 +1,11 @@
 /*
  * Queries PackageManager and ActivityManager about installed apps, APK files and the foreground
- * activity, and launches the system installer for an APK. Lookups catch their own exceptions and
- * return a sentinel: -1 for version codes, "-1" for a version name, and "unKnown" for names. Both
- * public installAPK overloads funnel into one private method and differ only in whether a result
- * is requested.
+ * activity, and launches the system installer for an APK. APK files can be inspected for their
+ * package name, version code, version name and label, and compared with the installed copy to
+ * decide whether installing them is an upgrade. Lookups catch their own exceptions and return a
+ * sentinel: -1 for version codes, "-1" for a version name, and "unKnown" for names and labels. The
+ * public installAPK overloads and installAPKIfUpgrade funnel into one private method, which
+ * reports whether the installer was actually launched.
  */
 package com.brivovia.apmsdk.common.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,10 +84,11 @@
 
 	/**
 	 * forResult chooses startActivityForResult with requestCode over startActivity.
-	 */
-	private static void installAPK(Activity activity,String path, boolean forResult, int requestCode) {
+	 * Returns true only when the installer activity was started without an exception.
+	 */
+	private static boolean installAPK(Activity activity,String path, boolean forResult, int requestCode) {
 		if (activity == null || TextUtils.isEmpty(path)) {
-			return ;
+			return false;
 		}
 
 		Intent intent = new Intent();
@@ -92,8 +96,8 @@
 		intent.setAction(Intent.ACTION_VIEW);
 
 		File file = new File(path);
-		// A missing or relative path makes this a silent no-op, and a failed launch, such as no
-		// activity handling the intent, is only logged.
+		// A missing or relative path makes this a no-op that reports false, and a failed launch,
+		// such as no activity handling the intent, is logged and also reports false.
 		if (file.exists() && file.isAbsolute()) {
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			try {
@@ -102,10 +106,26 @@
                 } else {
                     activity.startActivity(intent);
                 }
+                return true;
 			} catch (Exception e) {
 				Log.e(TAG, "安装APK " + path + " 失败!  "+ "原因:" + e.toString());
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 仅当apk比已安装版本新，或对应应用尚未安装时才安装
+	 *
+	 * @param activity 调用安装apk的应用activity
+	 * @param path     APK路径
+	 * @return 是否已启动安装界面
+	 */
+	public static boolean installAPKIfUpgrade(Activity activity, String path) {
+		if (activity == null || !isPackageArchiveUpgrade(activity, path)) {
+			return false;
+		}
+		return installAPK(activity, path, false, 0);
 	}
 	
 	/**
@@ -117,17 +137,78 @@
 	public static int getPackageVersionCode(Context context, String path) {
 		int versionCode = INVALID_VERSION_CODE;
 		
-		if (context != null && !TextUtils.isEmpty(path)) {
+		// An unreadable or non-APK file, or a parser that throws, gives null info and leaves -1.
+		PackageInfo packageInfo = getPackageArchiveInfo(context, path);
+		if (packageInfo != null) {
+			Log.d(TAG, "获取apk " + path + "版本号成功 versionCode:" + packageInfo.versionCode);
+			versionCode = packageInfo.versionCode;
+		}
+        return versionCode;
+	}
+
+	/**
+	 * Reads an APK file that need not be installed. Returns null for a null context, an empty
+	 * path, or a file that cannot be parsed as an APK.
+	 */
+	private static PackageInfo getPackageArchiveInfo(Context context, String path) {
+		if (context == null || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		try {
 			PackageManager packageManager = context.getPackageManager();
-	        // Reads an APK file that need not be installed; an unreadable or non-APK file gives
-	        // null info and leaves -1.
-	        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path,0);
-	        if (packageInfo != null) {
-	        	Log.d(TAG, "获取apk " + path + "版本号成功 versionCode:" + packageInfo.versionCode);
-	        	versionCode = packageInfo.versionCode;
-	        } 
-		}
-        return versionCode;
+			return packageManager.getPackageArchiveInfo(path, 0);
+		} catch (Exception e) {
+			Log.e(TAG, "解析apk " + path + " 失败!  " + "原因:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 获取apk文件的包名，无法解析时返回"unKnown"
+	 */
+	public static String getPackageArchivePkgName(Context context, String path) {
+		PackageInfo packageInfo = getPackageArchiveInfo(context, path);
+		if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+			return "unKnown";
+		}
+		return packageInfo.packageName;
+	}
+
+	/**
+	 * 获取apk文件的版本名，无法解析时返回"-1"
+	 */
+	public static String getPackageArchiveVersionName(Context context, String path) {
+		String ret = "-1";
+		PackageInfo packageInfo = getPackageArchiveInfo(context, path);
+		if (packageInfo != null) {
+			ret = packageInfo.versionName;
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取apk文件的应用名称，无法解析时返回"unKnown"
+	 */
+	public static String getPackageArchiveLabel(Context context, String path) {
+		String label = "unKnown";
+		PackageInfo packageInfo = getPackageArchiveInfo(context, path);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return label;
+		}
+		// The archive is not installed, so its resource paths must point at the file before the
+		// label can be loaded from the APK's own resources.
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		appInfo.sourceDir = path;
+		appInfo.publicSourceDir = path;
+		try {
+			CharSequence loaded = appInfo.loadLabel(context.getPackageManager());
+			if (!TextUtils.isEmpty(loaded)) {
+				label = loaded.toString();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "获取apk " + path + " 应用名称失败!  " + "原因:" + e.toString());
+		}
+		return label;
 	}
 	
 	/**
@@ -180,6 +261,26 @@
     }
     
     /**
+     * 判断apk文件是否为升级安装：apk无法解析时返回false；对应应用未安装，
+     * 或apk的版本号高于已安装版本时返回true
+     *
+     * @param context
+     * @param path APK路径
+     */
+    public static boolean isPackageArchiveUpgrade(Context context, String path) {
+        PackageInfo archiveInfo = getPackageArchiveInfo(context, path);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        int installedVersionCode = getPackageVersionCodeByName(context, archiveInfo.packageName);
+        if (installedVersionCode == INVALID_VERSION_CODE) {
+            // Not installed: installing the archive is a fresh install, which counts as an upgrade.
+            return true;
+        }
+        return archiveInfo.versionCode > installedVersionCode;
+    }
+
+    /**
      * @desc: 获取当前应用的包名
      */
     public static String getPkgName(Context context) {
